When someone taps the button on the identity switch screen, the full animation runs at once, but nothing happens if the switch is never confirmed. The title and button keep the old identity, the picture has already moved on to the new one, and no message says that the switch did not go through. After a reasonable wait without confirmation, the screen should return to the identity the user really has and say in the description that the switch has not happened and can be tried again. A confirmation that arrives late must still count as a normal success.

The screen treats a switch as something that can only succeed. A tap calls confirmSwitch and then plays the full animation, and the comment beside it says openly that the animation starts on the tap and not after the switch succeeds. The only road back into the screen is the listener set on the manager, which leads to onSwitchDone. If that listener never fires, nothing in the tap path corrects what the animation has shown.

Take a user whose stored identity is student. The title reads "您当前为学生", the description reads "有正式工作经验后可以切换成职场人" and the button reads "切换为职场人". They tap, confirmSwitch(0) goes out, and playStudentToWorkplace(false) runs. If no confirmation comes, all three texts stay exactly as they are while the picture has run through the student-to-professional clip, so it probably ends on the professional image. The user sees a contradiction and no hint that they should try again.

There is a smaller weakness in the same lines. The switch is requested before the animation starts. If the manager ever fired its listener during switchIdentity itself, onSwitchDone would refresh the screen first and the full clip would then start on top of the refreshed picture. I do not know that it does this, but playing first and asking second costs nothing and rules the case out.

What I want is an explicit outcome for the silent case. The listener is a lambda without arguments, so it carries no failure reason. The manager may have an error callback of its own, but that would have to be checked, and even then a callback covers only the failures somebody remembered to report. A bounded wait in the screen covers refusal, cancellation and a lost answer alike.

I consider using the end of the animation as the signal instead. It would put the picture right sooner, but the length of a clip says nothing about how long a switch may take, so a slow but healthy request would be called unfinished. It would also tie the error path to the way the animation view reports ends and cancellations. A delayed Runnable on switchButton is plain platform behaviour and easy to cancel. I choose ten seconds, a judgement rather than a measured figure.

Two pieces of state are enough. pendingIdentity holds what the latest tap asked for while the wait runs, and unconfirmedIdentity holds the target whose wait ran out. When the time is up, the first moves into the second and refreshView runs, which restores the still first frame, the title and the button from the stored identity. The description then explains what happened.

The message has to survive a return to the screen. onResume calls refreshView, so a hint written straight into descText while the user is in another app would be overwritten before they ever read it. That is why the description gets its own small method that derives the text from the stored identity and unconfirmedIdentity. For the student above, the description after ten seconds becomes "暂未切换为职场人，请稍后重试", and it is still there after leaving and returning.

The hint must also not outlive its truth. If the stored identity already equals the unconfirmed target, the switch has in fact happened by some route, so refreshDescription drops the record and shows the ordinary sentence. Suppose the target is 0 and isStudent() returns false when the wait ends: the user sees "您当前为职场人" with "要找实习及应届生工作可以切换成学生" and no complaint. I do not send the success broadcasts from that path, because they belong to a confirmed switch.

The wording stays neutral on purpose. The screen knows only that no confirmation came, so blaming the network or the server would be a guess. Saying that the identity has not been switched yet, and inviting another try, is true for every cause.

A late confirmation is still a success. Running out of time does not cancel the request and does not detach the listener, so onSwitchDone sends its broadcast and refreshes as it does now, after clearing the unconfirmed record. With target 0 confirmed after twelve seconds, the user briefly sees the hint and then the professional screen. That is preferable to discarding an answer which probably means the identity has changed already.

Repeated taps need some thought. I leave the button enabled during the wait: if the manager puts up a prompt and the user dismisses it, a disabled button would leave them stuck for up to ten seconds. A new tap clears the old hint and restarts the wait, so the time always counts from the latest tap. An answer for one identity ends the wait only when that identity is the pending one; otherwise a leftover answer could silence a newer request in the other direction.

The delayed Runnable holds the activity, so it has to go when the activity does. onDestroy stops the wait, which also keeps the timeout from refreshing views on a dead screen. I leave the confirmation listener alone there, because its broadcasts matter to other screens even when this one has closed.

Nothing changes for those who open the screen. StudentRecordSwitchManageActivity starts it through launch with an activity, and that signature stays. The click handlers shrink to one call each, with 0 and 1 keeping their meaning, and a prompt confirmation shows the same texts and sends the same broadcast as before. The overview comment at the top ends with what a confirmed switch does, so it needs a sentence on the unconfirmed one.

A test should pin down the silent case first: with a student stored and a listener that never fires, advancing the main looper by ten seconds must leave the student title and show the new description. It should then resume the activity and expect the same description, fire the listener late with the identity changed and expect the ordinary professional texts. The other direction deserves the same check with target 1, and a prompt confirmation followed by the full wait must never show the hint. Finally, destroying the activity during the wait should leave nothing scheduled on the button.

@@ -5,7 +5,9 @@
  * its first frame. A tap starts the full animation and hands the switch to
  * StudentWorkplaceChangeManager. That manager's listener calls onSwitchDone, which broadcasts the
  * change and refreshes this screen; for a switch to professional it also closes
- * StudentRecordSwitchManageActivity.
+ * StudentRecordSwitchManageActivity. If the listener stays silent for SWITCH_CONFIRM_TIMEOUT_MS
+ * after a tap, the screen goes back to the stored identity and the description says that the
+ * switch has not happened. A confirmation that comes later is still handled by onSwitchDone.
  */
 package com.mitera.bradelia.module.common.identity;
 
@@ -30,9 +32,19 @@
  *
  */
 public class StudentRecordChangeActivity extends BaseActivity {
+    private static final int IDENTITY_NONE = -1;
+    // How long a tap waits for its confirmation before the screen falls back.
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10_000L;
+
     private MTextView titleText, descText;
     private LottieAnimationView animationView;
     private Button switchButton;
+
+    // The identity the latest tap asked for while its confirmation is awaited.
+    private int pendingIdentity = IDENTITY_NONE;
+    // The identity whose confirmation did not come in time; refreshDescription reports it.
+    private int unconfirmedIdentity = IDENTITY_NONE;
+    private final Runnable confirmTimeout = this::onSwitchUnconfirmed;
 
     public static void launch(Activity context) {
         ActivityNavigator.startActivity(context, new Intent(context, StudentRecordChangeActivity.class));
@@ -64,6 +76,12 @@
         // The identity is re-read on every resume, so the texts and the button target follow any
         // identity change made while this screen was hidden.
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -99,37 +117,85 @@
      * listener. Calling it again after a switch therefore turns the button around.
      */
     private void refreshView() {
+        refreshDescription();
+
         if (UserManager.isStudent()) { // 当前为学生 - 切换为职场人
             titleText.setText("您当前为学生");
-            descText.setText("有正式工作经验后可以切换成职场人");
             switchButton.setText("切换为职场人");
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full animation starts on the tap itself, not after the switch succeeds;
                     // 0 asks for the professional identity.
-                    confirmSwitch(0);
-
-                    // 触发动画播放
-                    playStudentToWorkplace(false);
+                    startSwitch(0);
                 }
             });
             playStudentToWorkplace(true); // 显示第一帧(按钮上面哪个学生变职场的图片)
         } else { // 当前为职场人 - 切换为学生
             titleText.setText("您当前为职场人");
-            descText.setText("要找实习及应届生工作可以切换成学生");
             switchButton.setText("切换为学生");
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmSwitch(1);
-
-                    // 触发动画播放
-                    playWorkplaceToStudent(false);
+                    startSwitch(1);
                 }
             });
             playWorkplaceToStudent(true); // 显示第一帧(按钮上面哪个职场变学生的图片)
         }
+    }
+
+    /**
+     * Shows the usual description for the current identity, or a retry hint when the last switch
+     * away from it was not confirmed in time.
+     */
+    private void refreshDescription() {
+        boolean student = UserManager.isStudent();
+        if (unconfirmedIdentity == (student ? 1 : 0)) {
+            // The user has the requested identity after all, so there is nothing to report.
+            unconfirmedIdentity = IDENTITY_NONE;
+        }
+
+        if (student) {
+            descText.setText(unconfirmedIdentity == 0
+                    ? "暂未切换为职场人，请稍后重试" : "有正式工作经验后可以切换成职场人");
+        } else {
+            descText.setText(unconfirmedIdentity == 1
+                    ? "暂未切换为学生，请稍后重试" : "要找实习及应届生工作可以切换成学生");
+        }
+    }
+
+    /**
+     * Handles a tap. The full animation starts at once, not after the switch succeeds, and before
+     * the request, so that a confirmation always finds it already running.
+     */
+    private void startSwitch(int identity) {
+        stopWaiting();
+        unconfirmedIdentity = IDENTITY_NONE;
+        refreshDescription();
+
+        // 触发动画播放
+        if (identity == 0) {
+            playStudentToWorkplace(false);
+        } else {
+            playWorkplaceToStudent(false);
+        }
+
+        pendingIdentity = identity;
+        switchButton.postDelayed(confirmTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        confirmSwitch(identity);
+    }
+
+    /**
+     * 切换未在规定时间内确认 - 恢复为当前身份的显示并提示重试
+     */
+    private void onSwitchUnconfirmed() {
+        unconfirmedIdentity = pendingIdentity;
+        pendingIdentity = IDENTITY_NONE;
+        refreshView();
+    }
+
+    private void stopWaiting() {
+        pendingIdentity = IDENTITY_NONE;
+        switchButton.removeCallbacks(confirmTimeout);
     }
 
     /**
@@ -150,6 +216,12 @@
      * @param identity 0-切换为职场人，1-切换为学生
      */
     private void onSwitchDone(int identity) {
+        // A late answer to an earlier tap must not end the wait for the opposite switch.
+        if (pendingIdentity == identity) {
+            stopWaiting();
+        }
+        unconfirmedIdentity = IDENTITY_NONE;
+
         // 发送广播 - 学生身份切换了
         ReceiverUtils.sendLocalBroadcast(this, new Intent(ConfigKeys.receiverStudentRoleSwitch));
 
